Catching the thumb of ThumbBar anywhere but its centre works badly. The value jumps at once so that the thumb centres under the finger, so even a tap that was meant to change nothing moves it. At either end of the track, a press on the outer half of the thumb is swallowed, and the bar does not react until the finger has moved inwards.

The thumb should follow the finger from the point where it was caught, and every part of it should be grabbable at every position. Touches that start off the thumb must still do nothing.

ThumbBar decides on the down event whether the finger is on the thumb, and from then on hands the raw events to SeekBar. SeekBar knows nothing of how the thumb was caught. It turns the event's x straight into a progress value, measured along the track between the horizontal paddings. A finger that lands off the thumb's centre is therefore read as a request to move the centre to the finger, and that is the jump.

The dead outer halves have a different cause. After the hit test succeeds, onTouchEvent also requires x to lie between thumbHalfWidth and getWidth() minus thumbHalfWidth. If x is outside that range and the bar is not yet pressed, the method returns true without calling super. When the thumb rests at the end of the track, its outer half probably sits in exactly that strip, so a touch that passed the hit test is then thrown away.

Take a bar 200 wide with 12 of padding on each side, a thumb 24 wide with a thumb offset of 12, and a maximum of 100. At progress 50 the thumb covers 88 to 112 and its centre is 100. A press at x 109 passes the hit test and the range check, and SeekBar receives 109. That is 97 out of 176 usable pixels, or about 55, so the value changes by five before the finger has moved. Dragging on to 153 gives about 80.

With the same bar at progress 0, the thumb covers 0 to 24. A press at x 5 is on the thumb, but 5 is below 12 and nothing is pressed, so the down is consumed. If the finger then moves to 49, the move is in range and goes to SeekBar, which is asked to continue a gesture whose beginning it never saw. How well it copes depends on the platform version, and I do not want to rely on that.

Both problems go away if the distance between finger and thumb centre is remembered on the down and taken off every event of that gesture. I keep it in a float, grabOffset, set from event.getX() minus the centre of the shifted hit rectangle. In the first example it is 9, so SeekBar sees 100 and stays at 50, and the move to 153 arrives as 144, which is 75. In the second it is minus 7, so the down arrives as 12 and the value stays at 0, and the move to 49 arrives as 56, a quarter of the track, which gives 25.

Once the offset exists, the range check has no work left. A down that hits the thumb always reaches SeekBar at the thumb's own centre, and SeekBar already limits positions beyond the track to the lowest or highest value. I could keep the check and clamp x to it instead of returning, but that would cure only the dead strips and leave the jump. It would also keep the bar tied to the width of R.drawable.thumb, whatever drawable is actually set. So thumbHalfWidth goes, and with it the three constructor assignments and the imports of R and BitmapUtils.

Another way would be to work out the progress here and call setProgress. I reject that, because SeekBar would then no longer see a touch: its start and stop tracking callbacks and the fromUser flag would have to be imitated. Shifting the event keeps all of that in the platform's hands. I also prefer the centre of the drawn bounds to a position calculated from getProgress(), since the bounds already reflect how the platform places the thumb, including a mirrored layout.

The shift itself uses offsetLocation on the event before super.onTouchEvent and the opposite offset afterwards, so whoever passed the event in gets it back with its coordinates where they were. Obtaining a copy and recycling it would also work, but it costs an object per move for no gain. Only x is shifted, as the bar is horizontal and y has no part in the value.

I split the method into three steps, because the hit test, the pressed state and the forwarding are now separate concerns. The hit test itself stays the same: the bounds move by the left padding minus the thumb offset, and touchingThumb changes only on a down and only when bounds are available. A gesture that starts elsewhere still returns true without reaching super.

Dropping the range check has an effect on the pressed state too. Today, letting go beyond either limit skips the branch that clears the pressed state and calls SeekBarHaptics.forceRedraw, so only SeekBar's own handling is left to tidy up. Afterwards a release or cancel goes through that branch wherever the finger is, as long as the bar is pressed. A move beyond the limits likewise restores a missing pressed state, which it does not do now.

There are some consequences a caller can notice. Presses on the outer half at an end now reach SeekBar, so a tracking listener is told about gestures it never heard of before. Their return value becomes whatever super returns, which for a disabled bar is probably false rather than true, just as it already is for a press on the middle of the thumb. A tap on the thumb should also stop moving the value.

That last point has a limit. SeekBar works with whole pixels and whole progress steps, so a tap can still shift the value by a small step where the centre does not map back exactly, mostly when the maximum is large compared with the track. And if a layout sets a thumb offset other than half the thumb's width, the drawn centre is not quite the point SeekBar measures from. The result is then the same as catching the thumb exactly at its centre today, so it is no worse than before.

A test should lay out the bar from the example and check the progress after a down at 109 and a move to 153, expecting 50 and 75. It should repeat this at progress 0 with a down at 5 and at progress 100 with a down at 195, checking that tracking starts and the value holds. A drag past the end and back should find the thumb under the same spot of the finger. A down clear of the thumb must still return true and leave the progress alone, and the event's x after the call should match what went in.

@@ -1,9 +1,12 @@
 /*
  * Restricts a SeekBar so that only a gesture starting on its thumb reaches SeekBar's own handling;
  * any other gesture is reported as consumed and does nothing. When attached, the thumb drawable's
- * bounds are read from AbsSeekBar's private mThumb field by reflection. On each down, onTouchEvent
- * tests the touch against those bounds, shifted into view coordinates, and keeps the result for
- * the rest of the gesture. While a thumb gesture runs, the pressed state is kept in step and
+ * bounds are read from AbsSeekBar's private mThumb field by reflection. On each down, the touch is
+ * tested against those bounds, shifted into view coordinates, and the result is kept for the rest
+ * of the gesture, together with the horizontal distance between the finger and the thumb's centre.
+ * Every event of a thumb gesture is moved by that distance before SeekBar sees it, so the thumb
+ * follows the finger from the point where it was caught instead of jumping to centre itself under
+ * the finger. While a thumb gesture runs, the pressed state is kept in step and
  * SeekBarHaptics.forceRedraw is called on each change.
  */
 package com.tormelin.bookread.common.view;
@@ -18,17 +21,15 @@
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
 
-import com.tormelin.bookread.R;
-import com.tormelin.bookread.common.BitmapUtils;
-
 import java.lang.reflect.Field;
 
 /**
  * 只有按在滑块上的触摸事件才交给 SeekBar 处理，其余触摸事件被直接消费。
+ * 拖动时手指与滑块中心的水平距离保持不变，滑块不会在按下时跳动。
  */
 public class ThumbBar extends SeekBar {
-    /** 滑块宽度的一半 */
-    private int thumbHalfWidth;
+    /** 按下时手指与滑块中心的水平距离，手指在中心右侧时为正 */
+    private float grabOffset;
 
     /** 当前触摸是否从滑块上开始 */
     private boolean touchingThumb;
@@ -38,71 +39,77 @@
 
     public ThumbBar(Context context) {
         super(context);
-        // Half the width BitmapUtils reports for R.drawable.thumb; onTouchEvent uses it to bound
-        // the usable x range.
-        thumbHalfWidth = BitmapUtils.getResourceSize(R.drawable.thumb).width >> 1;
     }
 
     public ThumbBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbHalfWidth = BitmapUtils.getResourceSize(R.drawable.thumb).width >> 1;
     }
 
     public ThumbBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        thumbHalfWidth = BitmapUtils.getResourceSize(R.drawable.thumb).width >> 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures that do not start on the thumb return this true value without calling super, so
-        // SeekBar's handling never runs for them.
-        boolean toStop = true;
-        int mx = (int) event.getX();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            if (thumbBounds != null) {
-                Rect rect = new Rect(thumbBounds);
-                // The bounds are shifted by paddingLeft minus thumbOffset for the hit test;
-                // touchingThumb is only set on a down, so it holds for the whole gesture and keeps
-                // its old value if bounds are missing.
-                int flag = getPaddingLeft() - getThumbOffset();
-                rect.left = thumbBounds.left + flag;
-                rect.right = thumbBounds.right + flag;
-                touchingThumb = rect.contains(mx, (int) event.getY());
+            grabThumb(event);
+        }
+        if (!touchingThumb) {
+            // Gestures that do not start on the thumb are consumed without calling super, so
+            // SeekBar's handling never runs for them.
+            return true;
+        }
+
+        syncPressedState(action);
+        return dragThumb(event);
+    }
+
+    /** 按下时判断是否按在滑块上，并记录手指与滑块中心的水平距离 */
+    private void grabThumb(MotionEvent event) {
+        if (thumbBounds != null) {
+            Rect rect = new Rect(thumbBounds);
+            // The bounds are shifted by paddingLeft minus thumbOffset for the hit test;
+            // touchingThumb is only set on a down, so it holds for the whole gesture and keeps
+            // its old value if bounds are missing.
+            rect.offset(getPaddingLeft() - getThumbOffset(), 0);
+            touchingThumb = rect.contains((int) event.getX(), (int) event.getY());
+            if (touchingThumb) {
+                // E.g. a thumb drawn from 88 to 112 and caught at 109 gives 9.
+                grabOffset = event.getX() - rect.exactCenterX();
             }
         }
-        if (touchingThumb) {
-            int left = thumbHalfWidth;
-            // Allowed x range, e.g. width 200 and half width 12 gives 12 to 188.
-            int right = getWidth() - thumbHalfWidth;
+    }
 
-            if (mx >= left && mx <= right) {
-                if (action == MotionEvent.ACTION_DOWN) { // 按下动作发生
-                    setPressed(true);
-                    SeekBarHaptics.forceRedraw(this);
+    /** 让按下状态与当前的滑块手势保持一致 */
+    private void syncPressedState(int action) {
+        if (action == MotionEvent.ACTION_DOWN) { // 按下动作发生
+            setPressed(true);
+            SeekBarHaptics.forceRedraw(this);
 
-                } else if (action == MotionEvent.ACTION_MOVE) { // 移动时补上按下状态
-                    if (!isPressed()) {
-                        setPressed(true);
-                        SeekBarHaptics.forceRedraw(this);
-                    }
+        } else if (action == MotionEvent.ACTION_MOVE) { // 移动时补上按下状态
+            if (!isPressed()) {
+                setPressed(true);
+                SeekBarHaptics.forceRedraw(this);
+            }
 
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (isPressed()) {
-                        setPressed(false);
-                        SeekBarHaptics.forceRedraw(this);
-                    }
-                }
-            } else if (!isPressed()) {
-                // A move outside that range before the thumb is pressed is consumed and never
-                // passed to SeekBar.
-                return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isPressed()) {
+                setPressed(false);
+                SeekBarHaptics.forceRedraw(this);
             }
         }
+    }
 
-        return (touchingThumb ? super.onTouchEvent(event) : toStop);
+    /** 将触摸位置换算为滑块中心的位置后交给 SeekBar 处理 */
+    private boolean dragThumb(MotionEvent event) {
+        // SeekBar itself limits positions beyond the track, so no range check is needed here. The
+        // event belongs to the caller and gets its own position back afterwards.
+        event.offsetLocation(-grabOffset, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(grabOffset, 0);
+        return handled;
     }
 
     @Override
